The password rule checks only try a letters-only password. The login rule's own wording also forbids all-digit and too-short passwords, and step two forbids special characters. Repeated pay digits are tried on the set screen but not on step two. These refusals should be pinned down too.

loginPasswordChecks feeds the set-password screen "abcdefgh" and a mismatched pair, then reads set_login_password_tips_tv. The tip text, "*登录密码为8-20位字符（不能全为数字或字母）", promises more than that: an all-digit password and one shorter than eight characters must be refused the same way. Nothing checks either, so a regression that let "12345678" through would go unnoticed. Step two of the modify flow has the same gap. newPasswordChecks only tries letters, while its tip says special characters are forbidden too. For the pay password it tries only a descending run, although "888888" is the other case the message "支付密码不能是重复、连续的数字" names.

The difficulty is telling a fresh tip from a stale one. tipAfter returns whatever the tip view shows after confirming. If a second invalid entry slipped through, the view could still hold the first refusal's text, and the assertion would pass anyway. On the set-password screen I alternate each new format case with the mismatched pair. The tip then has to change between "*两次输入密码不一致" and the format message, so each check proves itself. For example, "12345678" twice must show the format tip right after the mismatch tip, and "abc1234" (seven characters) must do the same. On step two I open a fresh stepTwo(0) for each case instead, because the view there keeps its text. For the pay toast I call ShadowToast.reset() before typing "888888", as smsChecksPhoneAgreementAndASentCode already does, so latestToast cannot return the earlier descending-run toast.

I could collapse these into a table of inputs and expected tips, but the alternation has to be visible at the call site. With so few cases, explicit lines read better. One existing comment, the one on the step-two pay checks, is widened to name the new cases; the other new cases get comments of their own. The earlier checks stay exactly as they are and keep their order, so nothing is loosened.

The special-character case uses "abc1234!", which is eight characters with both letters and digits. Only the special character can cause the refusal, so it really tests that part of the rule.

@@ -295,6 +295,11 @@
         // A password of letters only is refused, as are unequal entries.
         assertEquals("*登录密码为8-20位字符（不能全为数字或字母）", tipAfter(root, a, b, "abcdefgh", "abcdefgh"));
         assertEquals("*两次输入密码不一致", tipAfter(root, a, b, "abc12345", "abc12346"));
+        // Digits only and seven characters break the same rule. A mismatch in between makes the tip
+        // change each time, so a stale tip cannot pass for a fresh refusal.
+        assertEquals("*登录密码为8-20位字符（不能全为数字或字母）", tipAfter(root, a, b, "12345678", "12345678"));
+        assertEquals("*两次输入密码不一致", tipAfter(root, a, b, "abc12345", "abc12346"));
+        assertEquals("*登录密码为8-20位字符（不能全为数字或字母）", tipAfter(root, a, b, "abc1234", "abc1234"));
     }
 
     // ---- set pay password
@@ -377,10 +382,22 @@
         // Step two's login rule is worded differently from the set-password screen's and also
         // refuses letters only.
         assertEquals("*密码必须是8-20位的字母、数字组合，不可使用特殊字符", text(root, R.id.modify_password_tips_tv));
+        // Digits only and a special character are refused too, each on a fresh screen so the tip
+        // cannot be left over from the case before.
+        for (String refused : new String[]{"12345678", "abc1234!"}) {
+            root = root(stepTwo(0));
+            type(root, R.id.modify_verify_code_et, refused);
+            click(root, R.id.modify_save_pwd_tv);
+            assertEquals(refused, "*密码必须是8-20位的字母、数字组合，不可使用特殊字符", text(root, R.id.modify_password_tips_tv));
+        }
 
         root = root(stepTwo(1));
-        // A descending run is refused with a toast. Two unequal entries are refused with another.
+        // Descending and repeated runs are refused with a toast. Two unequal entries are refused
+        // with another.
         type(root, R.id.modify_pay_pwd_piv, "654321");
+        assertEquals("支付密码不能是重复、连续的数字", latestToast());
+        ShadowToast.reset();
+        type(root, R.id.modify_pay_pwd_piv, "888888");
         assertEquals("支付密码不能是重复、连续的数字", latestToast());
         type(root, R.id.modify_pay_pwd_piv, "246810");
         type(root, R.id.modify_pay_pwd_piv, "246813");
